Whether a pushed shop coupon needs a minimum spend is worked out by each screen parsing the raw satisfyMoney string itself. When the key is missing the value is null and that parsing throws. The coupon should answer this itself, treating missing or unusable values as "no minimum spend".

The bean keeps satisfyMoney exactly as it arrives from JSON, and the file header says so explicitly: no parsing. fill only sets the field when the key is present, so a push without satisfyMoney leaves it null. The recycler adapter that shows these coupons builds a BigDecimal from getSatisfyMoney() and compares it to zero to decide between a "no threshold" label and a "spend X to use" label. A null there throws a NullPointerException. A blank or non-numeric string would throw a NumberFormatException. Every other screen that wants the same answer has to repeat that parsing.

I want the bean to own the question "does this coupon require a minimum spend?". It already owns the JSON mapping, so it is the natural place for the rule. I considered parsing satisfyMoney into a BigDecimal field inside fill. That would change the getter's type and what callers receive today, and it would break the "kept as the strings received" contract. A read-only query method keeps the stored string untouched and only adds behaviour. It needs java.math.BigDecimal, which is the same class the adapter already uses for the comparison. The header comment must also change, because it would otherwise claim that nothing is parsed.

The method returns false when satisfyMoney is null, empty or whitespace. It also returns false when the value is not a valid number, and when the value is zero or negative. Only a strictly positive amount returns true. The value is trimmed before parsing, so " 50 " counts as 50. compareTo ignores scale, so "0.00" is treated like "0". fill, fillList and every getter behave exactly as before. The adapter can switch to the new method later; nothing forces it to. A test should pin down these cases: null, "", "0", "0.00", "-5", "abc", "50" and " 50 ".

Some examples with the present code. A coupon whose JSON lacks satisfyMoney reaches the adapter with null, and new BigDecimal(null) throws. A coupon with satisfyMoney "50" gives a comparison result above zero, so the threshold label is shown. With the new method, the first coupon answers false and can be rendered as usable on any order, and the second answers true. A value of "abc" answers false instead of throwing.

@@ -2,11 +2,13 @@
  * Holds one shop coupon offered to the user and builds it from JSON. fill copies each known key
  * into the matching field only when that key is present. Absent keys leave the string fields null
  * and shopId at 0. fillList applies fill to each element of an array. Amounts, the spend threshold
- * and the validity times are kept as the strings received, with no parsing.
+ * and the validity times are kept as the strings received; only hasSatisfyThreshold parses the
+ * spend threshold, when asked whether the coupon needs a minimum spend.
  */
 package tsou.uxuan.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tsou.uxuan.user.okhttp.json.BaseJSONArray;
@@ -152,4 +154,19 @@
         return list;
     }
 
+    /**
+     * Tells whether the coupon needs a minimum spend. A missing, blank, non-numeric, zero or
+     * negative satisfyMoney counts as no threshold, so the coupon can be used on any order.
+     */
+    public boolean hasSatisfyThreshold() {
+        if (satisfyMoney == null || satisfyMoney.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(satisfyMoney.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
